The technical part of the about dialog lists library versions and then the renderer capabilities, but says nothing about the machine or the Java runtime. Anyone helping a user with a native library or memory problem has to ask for those facts separately. Show them between the version lines and the graphics block, in both the German and the English text: Java version and vendor, virtual machine, operating system, architecture, processor count, and used, allocated and maximum memory in megabytes. A heap without a limit should read sensibly. Labels stay English in both languages, and the existing text stays unchanged.

The dialog text is assembled in one of two branches, German or English. Each branch finishes its prose, appends `buildVersionInfo()` and then appends `controller.buildGraphicsInfo()`. The version part ends with lines such as the jME full name, and the graphics part follows directly. Neither call is about the host, so a reader learns which libraries are in use but not which Java runtime loaded them or on which system.

That gap matters for this program because it leans on libraries with native parts, LWJGL and JInput among them. When such a library fails to load, the first questions are usually which architecture the virtual machine has and which operating system it runs on. When the program runs short of memory, the first question is how large the heap may grow. The about dialog is the natural place for these answers, since it already collects the version facts somebody would read out.

Everything needed is in the standard library. `System.getProperty` supplies the Java version, vendor, virtual machine and operating system, and `Runtime` supplies the processor count and the memory figures. The keys I use are all among those every Java platform must provide, so I add no fallback text for missing values. I leave out `java.home` and `java.library.path` on purpose: they often contain a user's directory name, and this text is likely to be copied into a message to somebody else.

I considered adding these lines inside `buildVersionInfo`, which would leave both branches alone. Its Javadoc promises version info about the used libs, though, and a heap size is not that. A separate static method, `buildSystemInfo`, keeps each block to one subject. It can be static for the same reason `buildVersionInfo` is: it needs nothing from the instance.

Another option is a single append after the two branches, which avoids writing the call twice. It would put the system block behind the renderer capabilities, and that is one `toString` of a whole collection, probably long. The short, frequently wanted facts would then sit at the very bottom of the scrolling text. I prefer them between the versions and the graphics block, so the call goes into both branches, in the same position in each. The comment that describes how both branches end has to name the new block too, and so does the overview at the top of the file.

For the labels I keep English in both languages. The existing version lines come from a method that takes no language into account, so the German text already ends in English technical lines. Identical labels also make the block easy to recognise whatever language the user has chosen. That means the `german` flag needs no further use, and the choice between the two prose texts stays as it is.

The memory figures need some care. `maxMemory` returns `Long.MAX_VALUE` when the heap has no inherent limit, and a plain division by 1048576 would turn that into 8796093022207 MB, which looks like a fault. The small helper `formatMegabytes` therefore answers "no limit" for exactly that value and divides for everything else. Division rounds down, which is fine for a display in whole megabytes. Used memory is the allocated heap minus its free part. These are two separate reads, so the figure is approximate, and it describes the moment the text is built rather than updating while the dialog is open.

As an example, take a virtual machine with 536870912 bytes allocated, 104857600 of them free, and a maximum of 1073741824. Under the present lines none of this appears: the jME version line is followed by the graphics block. Under the new lines the system block shows "Memory used: 412 MB", "Memory allocated: 512 MB" and "Memory maximum: 1024 MB". With the same heap but no limit, the last of these reads "Memory maximum: no limit". The block opens with a newline and a "System:" heading and ends every entry with a newline, so it is set off from the versions by a blank line.

Callers see no difference in how the dialog is used. `OptionsMenu` constructs it with `new AboutPopup(window)`, and that signature is untouched. The two listeners only ask for the popup name and call `onChanged`, neither of which is involved here. The only visible effect is a somewhat longer scroll text, which the scroll panel should absorb, though it is worth opening the dialog once in each language to check the line wrapping.

A test should pin down the conversion first: 1048576 bytes gives "1 MB", 1048575 gives "0 MB", and `Long.MAX_VALUE` gives "no limit". It should also check that the system text contains the current `java.version` and `os.arch` values. Both methods are private, so such a test would need reflection or a look through the assembled text. The order of versions, system and graphics deserves a check in each language, because the call stands in both branches and one could later be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an about dialog in a Nifty GUI, and all of it happens in the constructor. The
  * constructor creates a popup and builds a window into it. It then fills the window's scroll panel
- * with a German or English text, followed by library versions and renderer capabilities, and opens
+ * with a German or English text, followed by library versions, details of the Java runtime and the
+ * operating system, and renderer capabilities, and opens
  * the popup through PopupManager2. Last, it subscribes two button events and the window close
  * event to listeners that hold this instance. The popup must exist before the window is built into
  * it, and the window must exist before its scroll panel can be looked up.
@@ -133,8 +134,8 @@
             Element panelContent = niftyPanel.findElementById("#nifty-scrollpanel-child-root");
             String logMessage;    
             
-            // Both branches end by appending the version info and then the graphics info, so only
-            // the leading prose differs between them.
+            // Both branches end by appending the version info, the system info and the graphics
+            // info in that order, so only the leading prose differs between them.
             if (controller.german) {
                 logMessage = "\nHELI-X Modellflugsimulator. Copyright © 2008-2020 by www.rcsim.example (info@rcsim.example). Alle Rechte vorbehalten.\n\n";
                 logMessage += "Diese Version von HELI-X ist keine Freeware. Sie können die Demoversion von HELI-X von der Webseite www.rcsim.example und den von dort verlinkten Seiten ";
@@ -158,6 +159,7 @@
                 // Appended after the prose, which already ends in a blank line that separates the
                 // two parts.
                 logMessage += buildVersionInfo();
+                logMessage += buildSystemInfo();
                 logMessage += controller.buildGraphicsInfo();
             }
             else {
@@ -183,6 +185,7 @@
                 logMessage += "Have fun with HELI-X.\n\n";
 
                 logMessage += buildVersionInfo();
+                logMessage += buildSystemInfo();
                 logMessage += controller.buildGraphicsInfo();
             }
             
@@ -247,6 +250,53 @@
     
     
     /**
+     * Create info about the Java runtime, the operating system and the memory.
+     * The labels are English in both languages, like those of the version info.
+     * @return the system info
+     */
+    private static String buildSystemInfo() {
+        // The memory values are a snapshot from the moment the text is built. Free and allocated
+        // memory are read one after the other, so the used value is only approximate.
+        Runtime runtime = Runtime.getRuntime();
+        long freeMemory = runtime.freeMemory();
+        long allocatedMemory = runtime.totalMemory();
+        
+        // The leading newline sets this block off from the version lines.
+        String systemInfo = "\nSystem:\n";
+        systemInfo += "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n";
+        systemInfo += "Java VM: " + System.getProperty("java.vm.name")
+                + " " + System.getProperty("java.vm.version") + "\n";
+        systemInfo += "Operating system: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version") + "\n";
+        // This is the architecture the Java VM reports, which is the one that native libraries
+        // have to match.
+        systemInfo += "Architecture: " + System.getProperty("os.arch") + "\n";
+        systemInfo += "Processors: " + runtime.availableProcessors() + "\n";
+        systemInfo += "Memory used: " + formatMegabytes(allocatedMemory - freeMemory) + "\n";
+        systemInfo += "Memory allocated: " + formatMegabytes(allocatedMemory) + "\n";
+        systemInfo += "Memory maximum: " + formatMegabytes(runtime.maxMemory()) + "\n";
+        
+        return systemInfo;
+    }
+    
+    
+    /**
+     * Format a memory size in whole megabytes, rounded down.
+     * @param bytes the size in bytes
+     * @return the readable size
+     */
+    private static String formatMegabytes(final long bytes) {
+        // Runtime.maxMemory reports a heap without a limit as Long.MAX_VALUE.
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+    
+    
+    /**
      * Create graphics adapter info. 
      * @return the renderer capabilities of the graphics adapter.
      */
